The bottom bar of the user card draws the same rounded, stroked button background in four places, and each place spells out the full drawable setup for itself. Only the view and the stroke color differ. A designer's change to the stroke width or corner radius therefore has to be repeated four times, and a missed copy leaves one button looking different from the others, possibly only after the follow state changes. The button outline should be described once, with every button still getting exactly the stroke color, shape and tag it gets today.

In updateViews, the blocks for mFollow, mReport and mFollowInnput each create a GradientDrawable, build a Stroke with a width of 0.5f, convert its width, dashWidth and dashGap with DisplayUtil.dpToPx, set a 25f corner radius and assign the result to the view. The only differences are the view and the color expression passed to Stroke. setFollowState starts the same construction again for mFollowInnput, with getStrokeColor(followed) as the color.

This repetition costs something because mFollowInnput is drawn by two of the copies. updateViews gives it a background, and setFollowState then replaces that background. If someone changed the width to 1f in updateViews and overlooked setFollowState, the input button would show the new outline at first and fall back to the 0.5f outline as soon as a follow state was applied. Such a mistake is easy to miss in review, because each copy looks correct when read alone.

I want one private function, applyStrokeBackground, that takes the view and the stroke color and owns everything else about the outline. The view parameter is nullable because all four places currently reach their view through a safe call. With the null check inside the function, the callers become single statements, and a view that has not been resolved is still skipped silently.

An alternative is a function that only returns the drawable, leaving each caller to assign it. That would keep a safe-call assignment at every call site just to set the background property, so the view handling would still be repeated four times. Passing a ready-made Stroke is another option, but then the 0.5f width would stay in four places, and that is one of the values I want to hold once. Color is the only input that really varies, so it should be the only styling parameter.

The body already in setFollowState is a good basis for the shared function, since it sits inside a let on the view. I end setFollowState just before that body, open the new function there, and let the existing construction follow, with strokeColor in place of getStrokeColor(followed). The part of that body that stays as it is has to match the other three in its dash handling and corner radius, so I compare it with them before relying on it.

For a concrete case, take mHighlight as true when updateViews runs. Today mFollow gets a 0.5f stroke in ColorIds.fa_card_follow_stroke_highlight, while mReport and mFollowInnput get the same width in ColorIds.fa_card_button_highlight. Afterwards the three calls pass exactly those colors, and the shared function supplies the 0.5f. With mHighlight false, the colors are fa_card_follow_stroke for mFollow and fa_card_button_stroke for the other two, again the same before and after.

For the other path, take setFollowState(true). Today mFollowInnput gets the tag 1 and then a new background whose stroke color is getStrokeColor(true). In the new form the tag is set through a safe call on mFollowInnput, and applyStrokeBackground then receives the same view and the same color. setFollowState(false) gives the tag 0 and getStrokeColor(false) in both versions. The click listener probably reads that tag to decide between following and unfollowing, so its values must not move.

One small difference is that the color expression is now evaluated even when the view is null, whereas today the let block skips it. In updateViews this is only a choice between two ColorIds values based on mHighlight, so nothing observable follows from it. getStrokeColor is likewise expected to be a pure choice of color. A fresh GradientDrawable is still created on every call, so no two buttons share a drawable. I also keep handing the ColorIds value to Stroke as it is done now; whether Stroke resolves it is a separate question, and changing that here could alter the visible color.

The comment that explains the rounded background currently sits inside the mFollow block, where it describes all the buttons. It belongs on the shared function, reworded to say that the caller picks the stroke color. The note about the followed state using the plain follow stroke stays in setFollowState, because that is where the choice is made. Callers elsewhere construct the view class and then use bindAndRefresh, setHighlighted, setFollowState and bind; none of those signatures change, and the new function is private.

A test should work through the public methods on an inflated card. After bindAndRefresh, all three buttons should have a GradientDrawable background with a 25 dp corner radius. After setHighlighted(true), those backgrounds should be new instances. After setFollowState(true) and then setFollowState(false), the input button's tag should be 1 and then 0, its background should be replaced each time, and its corner radius should stay equal to that of the report button. That last comparison pins down the consistency this refactoring is meant to guarantee.

@@ -93,41 +93,8 @@
   }
 
   private fun updateViews() {
-    mFollow?.let {
-      // Each button gets a fresh rounded background: a 0.5 dp stroke converted to pixels, dash
-      // values taken from Stroke, and a 25 dp corner radius; only the stroke color depends on
-      // mHighlight.
-      val background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
-      val stroke =
-        Stroke(
-          0.5f,
-          if (mHighlight) ColorIds.fa_card_follow_stroke_highlight else ColorIds.fa_card_follow_stroke
-        )
-      background.setStroke(
-        DisplayUtil.dpToPx(stroke.width).toInt(),
-        stroke.color,
-        DisplayUtil.dpToPx(stroke.dashWidth),
-        DisplayUtil.dpToPx(stroke.dashGap)
-      )
-      background.cornerRadius = DisplayUtil.dpToPx(25f)
-      it.background = background
-    }
-    mReport?.let {
-      val background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
-      val stroke =
-        Stroke(
-          0.5f,
-          if (mHighlight) ColorIds.fa_card_button_highlight else ColorIds.fa_card_button_stroke
-        )
-      background.setStroke(
-        DisplayUtil.dpToPx(stroke.width).toInt(),
-        stroke.color,
-        DisplayUtil.dpToPx(stroke.dashWidth),
-        DisplayUtil.dpToPx(stroke.dashGap)
-      )
-      background.cornerRadius = DisplayUtil.dpToPx(25f)
-      it.background = background
-    }
+    applyStrokeBackground(mFollow, if (mHighlight) ColorIds.fa_card_follow_stroke_highlight else ColorIds.fa_card_follow_stroke)
+    applyStrokeBackground(mReport, if (mHighlight) ColorIds.fa_card_button_highlight else ColorIds.fa_card_button_stroke)
 
     // These lines always restore the unfollowed look; setFollowState adjusts it afterwards.
     mFollowIcon?.visibility = View.VISIBLE
@@ -139,22 +106,7 @@
     mFollowInnputLabel?.apply {
       text = "关注"
     }
-    mFollowInnput?.let {
-      val background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
-      val stroke =
-        Stroke(
-          0.5f,
-          if (mHighlight) ColorIds.fa_card_button_highlight else ColorIds.fa_card_button_stroke
-        )
-      background.setStroke(
-        DisplayUtil.dpToPx(stroke.width).toInt(),
-        stroke.color,
-        DisplayUtil.dpToPx(stroke.dashWidth),
-        DisplayUtil.dpToPx(stroke.dashGap)
-      )
-      background.cornerRadius = DisplayUtil.dpToPx(25f)
-      it.background = background
-    }
+    applyStrokeBackground(mFollowInnput, if (mHighlight) ColorIds.fa_card_button_highlight else ColorIds.fa_card_button_stroke)
     // Tints the icon and label under each root with a single color; a missing root or child is
     // skipped.
     tintViewColors(mFollow?.findViewById<View>(IdRes.fa_card_follow_wrap), IdRes.fa_card_follow_wrap_icon, IdRes.fa_card_follow_wrap_label, if (mHighlight) ColorIds.fa_card_follow_highlight else ColorIds.fa_card_follow_tint)
@@ -184,15 +136,24 @@
       it.setTextColor(ContextCompat.getColor(it.context, getInputTextColor(followed)))
       it.text = if (followed) "已关注" else "关注"
     }
-    mFollowInnput?.let {
-      it.tag = if (followed) 1 else 0
-      // The input button background is rebuilt with a stroke from getStrokeColor, so a followed
-      // state uses the plain follow stroke in either scheme.
+    mFollowInnput?.tag = if (followed) 1 else 0
+    // The input button background is rebuilt with a stroke from getStrokeColor, so a followed
+    // state uses the plain follow stroke in either scheme.
+    applyStrokeBackground(mFollowInnput, getStrokeColor(followed))
+  }
+
+  /**
+   * Gives the view a fresh rounded background: a 0.5 dp stroke converted to pixels, dash values
+   * taken from Stroke, and a 25 dp corner radius. The caller picks only the stroke color; a null
+   * view is skipped.
+   */
+  private fun applyStrokeBackground(view: View?, strokeColor: Int) {
+    view?.let {
       val background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null)
       val stroke =
         Stroke(
           0.5f,
-          getStrokeColor(followed)
+          strokeColor
         )
       background.setStroke(
         DisplayUtil.dpToPx(stroke.width).toInt(),
